The action can turn its three mode fields into the one-byte flag that goes out in the add-key command, but nothing goes the other way. A flag read back from a lock or from stored key data has to be unpacked into localRemoteMode, authorMode and vaildMode by hand, repeating the bit values 1, 2 and 4 that are buried in getFlag. Please add a way to load a flag value back into the three modes and to ask whether given flag bits are set. The bit values should be named so callers stop copying magic numbers. What getFlag returns today must not change.

Today getFlag packs three mode fields into one small mask. Bit 0 is set when localRemoteMode is 1, bit 1 when authorMode is 1, and bit 2 when vaildMode is 1. Any other value, such as 2, counts as clear. The bits exist only as the literals 1, 1 << 1 and 1 << 2 inside that one expression. The command builder writes the result as a single byte, right after the status byte. That byte is the only place the three modes meet, so any code that receives such a byte and wants to fill an action from it has to know those positions and repeat the conditional logic in reverse. There is no inverse and no name for any bit, and that gap is what I want to close.

I start with the names. I want four public static final ints at the top of the class: FLAG_LOCAL_REMOTE = 1, FLAG_AUTHOR = 1 << 1, FLAG_VAILD = 1 << 2, and FLAG_MASK as their union. I keep the field's own spelling "vaild" in FLAG_VAILD so the constant reads next to vaildMode without confusion. getFlag is rewritten to use these names in place of the literals. The values are identical, so the byte the command builder writes is the same for every state of the fields. For example, localRemoteMode 1, authorMode 0 and vaildMode 1 still gives 1 | 0 | 4 = 5.

The inverse is setFlag(int flag). The important decision is what a clear bit does to its mode. The simplest rule would be to write 0 whenever the bit is clear. But getFlag already treats every value other than 1 as clear, and the comment on getFlag names 2 as such a value, so a mode may hold something meaningful that is neither 0 nor 1. Overwriting that with 0 would throw information away even though the flag says nothing about it. So my rule is this: a set bit makes the mode 1. A clear bit turns a mode of 1 into 0 and leaves any other value alone. That is the smallest change that makes getFlag agree with the flag just applied. A small private static helper, applyFlagBit(mode, flag, bit), holds this rule, so the three mode fields are handled the same way.

setFlag goes through the existing setters and getters rather than the public fields, the same way getFlag reads through the getters. That keeps any future behaviour in a setter in effect. It also needs no change to setLocalRemoteMode, setAuthorMode or setVaildMode, which stay exactly as they are.

Bits above FLAG_MASK get no special handling. The command builder casts the flag to a byte, and only the low three bits carry meaning, so setFlag simply ignores the rest. The round-trip guarantee I document and want a test to pin is that getFlag after setFlag(f) returns f & FLAG_MASK. Take flag 13 on a fresh action: bit 3 is dropped, localRemoteMode and vaildMode become 1, authorMode stays 0, and getFlag returns 5. I prefer this to throwing on stray bits, because a byte read back from a device may well use the upper bits for other things, and rejecting it would make the method useless for that case.

The second example shows why preserving values matters. Take an action with vaildMode 2 and authorMode 1, then call setFlag(1). Under my rule localRemoteMode becomes 1 and authorMode goes from 1 to 0, because its bit is clear and it held 1. vaildMode stays 2. getFlag then returns 1, matching the input. Under a zero-on-clear rule, vaildMode would silently become 0 and the caller would lose the 2 without any visible effect on the flag. Today, with no setFlag at all, a caller doing this by hand has to write that same three-way logic and get the bit positions right.

For queries I add hasFlag(int mask). It returns true when every bit of the mask is set in getFlag, so hasFlag(FLAG_LOCAL_REMOTE | FLAG_VAILD) on the state above answers false. I chose "all bits" over "any bit" because it reads naturally for a single constant and composes for several. The edge case is mask 0, which is vacuously true. I note that here rather than special-casing it, since it follows directly from the definition.

The comments also need mending. The class header says getFlag derives the mask from three fields, and it should now also say that setFlag writes such a mask back. The javadoc on getFlag should speak of the named bits rather than bit 0, 1 and 2. I also put short trailing comments on the authorMode, vaildMode and localRemoteMode fields naming the flag bit each one feeds. Anyone who assigns the public fields directly then sees the link to getFlag without hunting for it.

Nothing callers do today changes. The command builder still calls getFlag, getStatus and the other getters and gets the same values. The presenter still calls setAddedKeyGroupID and setAddedKeyType as before. No field is renamed and no setter changes behaviour. The new members are all additions, and the private helper is invisible outside the class.

Tests should cover four things. First, getFlag for all eight combinations of 0 and 1 in the three modes gives 0 through 7 as before. Second, setFlag(f) followed by getFlag gives f & FLAG_MASK for every f from 0 to 255. Third, a mode holding 2 survives setFlag when its bit is clear and becomes 1 when its bit is set. Fourth, hasFlag answers true only when all requested bits are present.

@@ -2,13 +2,31 @@
  * Holds the settings for a key to be added to a lock as plain int fields plus a password string,
  * each reachable through a public field, a setter and a getter. Callers fill it through the
  * setters and read values back through the getters. getFlag derives one bit mask from three of the
- * mode fields, so it reflects whatever those fields hold at the moment it is called.
+ * mode fields, so it reflects whatever those fields hold at the moment it is called. setFlag writes
+ * such a mask back into those three fields, and hasFlag tells whether given bits are set in it.
  */
 package com.example.hxjblinklibrary.blinkble.entity.requestaction;
 
 import java.io.Serializable;
 
 public class AddLockKeyAction extends BlinkyAction implements Serializable {
+    /**
+     * Bit of the flag that is set when localRemoteMode is 1.
+     */
+    public static final int FLAG_LOCAL_REMOTE = 1;
+    /**
+     * Bit of the flag that is set when authorMode is 1.
+     */
+    public static final int FLAG_AUTHOR = 1 << 1;
+    /**
+     * Bit of the flag that is set when vaildMode is 1.
+     */
+    public static final int FLAG_VAILD = 1 << 2;
+    /**
+     * All bits that getFlag can produce and setFlag reads.
+     */
+    public static final int FLAG_MASK = FLAG_LOCAL_REMOTE | FLAG_AUTHOR | FLAG_VAILD;
+
     /**
      * Starts at 0. Every other int field also starts at the Java default of 0, and password starts
      * at null, until a setter runs.
@@ -16,16 +34,16 @@
     public int addedKeyID = 0; // 4 bytes
     public int addedAppUserID; // 4 bytes
     public int status;
-    public int authorMode;
+    public int authorMode; // 1 sets FLAG_AUTHOR in getFlag
     public int modifyTimestamp;
     public int week;
     public int dayStartTimes;
     public int dayEndTimes;
-    public int vaildMode;
+    public int vaildMode; // 1 sets FLAG_VAILD in getFlag
     public int validStartTime;
     public int validEndTime;
     public int vaildNumber;
-    public int localRemoteMode;
+    public int localRemoteMode; // 1 sets FLAG_LOCAL_REMOTE in getFlag
     public int addedKeyType;
     public String password;
 
@@ -154,11 +172,38 @@
     }
 
     /**
-     * Sets bit 0 when localRemoteMode is 1, bit 1 when authorMode is 1 and bit 2 when vaildMode is
-     * 1; any other value, such as 2, adds nothing. Example: localRemoteMode 1, authorMode 0 and
-     * vaildMode 1 give 1 | 0 | 4 = 5, and the result always lies between 0 and 7.
+     * Sets FLAG_LOCAL_REMOTE when localRemoteMode is 1, FLAG_AUTHOR when authorMode is 1 and
+     * FLAG_VAILD when vaildMode is 1; any other value, such as 2, adds nothing. Example:
+     * localRemoteMode 1, authorMode 0 and vaildMode 1 give 1 | 0 | 4 = 5, and the result always
+     * lies between 0 and 7.
      */
     public int getFlag() {
-        return (getLocalRemoteMode() == 1 ? 1 : 0) | (getAuthorMode() == 1 ? 1 << 1 : 0) | (getVaildMode() == 1 ? 1 << 2 : 0);
+        return (getLocalRemoteMode() == 1 ? FLAG_LOCAL_REMOTE : 0) | (getAuthorMode() == 1 ? FLAG_AUTHOR : 0) | (getVaildMode() == 1 ? FLAG_VAILD : 0);
+    }
+
+    /**
+     * Reverse of getFlag: applies a flag value to localRemoteMode, authorMode and vaildMode.
+     * A set bit makes its mode 1. A clear bit turns a mode of 1 into 0 and leaves any other
+     * value, such as 2, as it is, since getFlag already treats that value as clear. Bits outside
+     * FLAG_MASK are ignored, so getFlag afterwards returns flag & FLAG_MASK.
+     */
+    public void setFlag(int flag) {
+        setLocalRemoteMode(applyFlagBit(getLocalRemoteMode(), flag, FLAG_LOCAL_REMOTE));
+        setAuthorMode(applyFlagBit(getAuthorMode(), flag, FLAG_AUTHOR));
+        setVaildMode(applyFlagBit(getVaildMode(), flag, FLAG_VAILD));
+    }
+
+    /**
+     * Returns true when every bit of the given mask is set in getFlag; a mask of 0 gives true.
+     */
+    public boolean hasFlag(int mask) {
+        return (getFlag() & mask) == mask;
+    }
+
+    private static int applyFlagBit(int mode, int flag, int bit) {
+        if ((flag & bit) != 0) {
+            return 1;
+        }
+        return mode == 1 ? 0 : mode;
     }
 }
